Stored events and exceptions can only be cleared by passing back the highest _id of a batch that has been read. If batches are never handled, for example because a device stays offline for weeks, stale rows pile up, and nothing can discard them by age even though each row records when it was inserted. Callers should be able to drop all events, or all exceptions, stored before a given moment, keep everything from that moment on, and learn how many rows went or that the attempt failed. A failed attempt may reset the database. Existing calls must behave as they do now.

The class comment describes one way for a row to leave the store: a caller reads a batch, handles it, and hands the highest _id of that batch to deleteEvents or deleteExceptions. That works as long as batches do get handled. When they don't, rows keep accumulating, and the next read still begins with the oldest and least useful of them. The schema already holds what is needed to do better, because both tables keep the insert time in milliseconds in created_at, yet the documented cleanup goes purely by _id.

So I want a delete that works on time, one for each table, since the class pairs every event method with an exceptions twin. Deriving an _id from a time and passing it to the existing deletes is tempting but wrong. _id follows insert order, while created_at follows the device clock, and that clock can be set back. Suppose row 7 is stored at 9000 and row 8, after a clock change, at 4000. For a cut-off of 5000 only row 8 qualifies, and no "up to this _id" delete can remove 8 without also removing 7. The condition has to be on created_at itself.

The caller passes an absolute cut-off in milliseconds, not a maximum age. With an age, the method would have to read the clock itself, and a test could not place a row exactly on the boundary. With a cut-off, the caller subtracts whatever age it likes from the current time. The comparison is strict: a row stored exactly at the cut-off stays. That makes the meaning "before this moment", and passing the time at which some session began cannot take a row stored in that same millisecond.

Take three events with _id 3, 4 and 5, stored at 1000, 2000 and 3000. Today a caller that wants only the stale first row gone reads the batch, gets 5 as its highest _id, and passing that back as intended clears all three. With deleteEventsBefore(2000) the condition is created_at < 2000, so row 3 goes, rows 4 and 5 stay, and the method returns 1. A cut-off of 1000 removes nothing and returns 0, which is a normal result and distinct from the -1 that means failure.

The new delete may also run between a read and the matching delete by _id, so I need to be sure the two don't interfere. If a batch covers rows 3 to 5 and all three expire before the caller passes back 5, the next insert must not receive an _id of 5 or lower, or the late delete would destroy a fresh row. AUTOINCREMENT guarantees exactly that: ids are never reused, so the new row gets at least 6 and survives. Gaps in _id are harmless as well, since the batch relies only on ascending order.

On an SQLiteException I release the helper, which deletes the database file, and return -1. That is a heavy response, because it discards rows newer than the cut-off and the other table too. I still prefer it here, because a store that can't complete a delete is probably broken, and it matches how deleteEvents treats the same exception. The comment in the new code states the cost, so nobody takes -1 to mean that nothing changed.

The row count matters to callers. EventProcessor sets its eventCount from queryEventCount and from the inserts, so if it adopts the new delete, that number goes stale until it subtracts the result or queries again. The events table has time_idx on created_at to help the comparison; whether exceptions has a usable index still has to be checked, but the result does not depend on it.

A test should pin down the boundary, with rows just before, at and after the cut-off, along with the returned count. It should also show that expiring events leaves exceptions alone and the reverse, and that a row inserted after a full expiry survives a delete with the earlier batch's _id. The class comment and the schema comment need to mention removal by age, because the first now describes only half of the cleanup.

@@ -4,8 +4,9 @@
  * exceptions twin that differs only in its table name. A caller inserts rows, then calls
  * readEventData or readExceptionData to get the 50 oldest rows as one JSON array along with the
  * highest _id in the batch, and after handling the batch passes that _id to deleteEvents or
- * deleteExceptions. Every method opens the database through the shared helper and closes it in
- * finally, so no connection stays open between calls.
+ * deleteExceptions. Rows that are never handled can be dropped by age instead, with
+ * deleteEventsBefore or deleteExceptionsBefore. Every method opens the database through the
+ * shared helper and closes it in finally, so no connection stays open between calls.
  */
 package com.belnorex.analysis.tools;
 
@@ -41,8 +42,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Both tables keep the JSON text in data and the insert time in milliseconds in
-			// created_at. With AUTOINCREMENT, _id grows with each insert and is never reused,
-			// which the batch read and delete depend on.
+			// created_at, which the deletes by age compare against. With AUTOINCREMENT, _id grows
+			// with each insert and is never reused, which the batch read and delete depend on.
 			db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, created_at INTEGER NOT NULL);");
 			db.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON events (created_at);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS exceptions (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, created_at INTEGER NOT NULL);");
@@ -280,6 +281,24 @@
 		return aRet;
 	}
 	
+	public int deleteEventsBefore(long nTime){
+		// Removes every event stored before nTime, in milliseconds like created_at, whether or
+		// not it has been read. An event stored exactly at nTime is kept. Returns the number of
+		// rows removed, or -1 when the delete fails.
+		int nRet = -1;
+		try{
+			final SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+			nRet = db.delete("events", "created_at < ?", new String[]{Long.toString(nTime)});
+		}catch(SQLiteException e){
+			// As in deleteEvents, a failure resets the database, so the newer events and all
+			// exceptions are lost too.
+			sqLiteHelper.release();
+		}finally{
+			sqLiteHelper.close();
+		}
+		return nRet;
+	}
+	
 	public void deleteEvents(String aMaxLine){
 		try{
 			final SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
@@ -299,6 +318,20 @@
 		}
 	}
 	
+	public int deleteExceptionsBefore(long nTime){
+		// Works the same way as deleteEventsBefore, on the exceptions table.
+		int nRet = -1;
+		try{
+			final SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+			nRet = db.delete("exceptions", "created_at < ?", new String[]{Long.toString(nTime)});
+		}catch(SQLiteException e){
+			sqLiteHelper.release();
+		}finally{
+			sqLiteHelper.close();
+		}
+		return nRet;
+	}
+	
 	public void deleteExceptions(String aMaxLine){
 		try{
 			final SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
